Interrupting the exchange description dialog while it opens or closes looks broken. Every call to show or hide starts from the fixed end values, whatever is on screen. Closing halfway through the opening makes the dialog flash to full opacity, and a second close request does the same. Opening it again while it closes still lets the pending close finish.

The dialog should continue from its current look when the direction changes, and forget the callbacks of the abandoned direction. A repeated request should join the running fade, and a fully open dialog should not replay its entrance. The shrink should finish together with the closing fade.

setAnimatedVisible starts three unrelated animations: a ScaleAnimation on dialogContainer, a ValueAnimator on its alpha, and a ValueAnimator on the background alpha of vDescContainer. Neither ValueAnimator is stored anywhere, so a later call cannot stop an earlier one. Each one also derives its start value from the visible argument alone, which means that a hide always begins at 1, or at 0.5 for the dim level, and a show always begins at 0.

That is harmless as long as a transition runs to its end before the next one begins. It goes wrong when the user presses back during the opening or requests the close twice. Two sets of animators then write the same properties in every frame, and the newer set begins from a state that the screen is not in.

Take a hide that arrives 90 ms into the 180 ms opening. The alpha animator uses the default interpolator, so the container is at alpha 0.5, and the dim level is 0.25, which truncates to a drawable alpha of 63. Today the hide animators start at 1 and 0.5, so the container jumps to full opacity and the background to 127 before both fade out over 120 ms. What I want is a fade that starts at 0.5 and 63 and only goes down.

A second hide 60 ms into a close shows the same fault from the other side. The first fade has reached 0.5, the second one starts again from 1, and the first one's listenerEnd fires 60 ms later while the second is only halfway. If that callback is dismiss, as it probably is, the dialog vanishes from a half-bright state.

The present values have to come from the views themselves. dialogContainer.alpha already holds the fade position, and the dim level is always half of it, because both animators share their durations and their interpolator. One reading of alpha therefore gives the start of both. Scale is different: a ScaleAnimation transforms only the drawing and leaves scaleX and scaleY untouched, so there is nothing to read back. I replace it with a ValueAnimator that writes scaleX and scaleY, which makes the current scale available to the next call.

That replacement also removes the measure(0, 0) call. It is there only to compute a pivot in pixels, and it measures the container without the constraints of its parent, so the result can differ from the size that is laid out. A View that has no explicit pivot scales around its own centre, which is what the old code aims for. I assume that the layout sets no pivot of its own, and this is worth a quick check.

For the durations I scale by the distance that is left. A complete show fade stays at 180 ms and a complete hide fade at 120 ms, while a partial one takes its share. In the first example fadeMillis is 0.5 times 120, so the hide goes from 0.5 to 0 in 60 ms. With a fixed 120 ms, a barely visible dialog would take as long to disappear as a fully open one.

The opening scale keeps ElasticInterpolator(1.43f) and its 400 ms. The closing scale cannot keep them, because the callback comes at the end of the 120 ms fade and cuts a 400 ms shrink short. Making the callback wait for 400 ms would be worse, since the container is fully transparent long before that. The closing scale therefore uses the fade's duration and the default interpolator, so the dialog really reaches zero size as it disappears. This is a small visible change in every close, and it is intended.

Calls in the same direction need a rule of their own. Cancelling and restarting would work visually, but a second hide without a callback would then discard the callback of the first, and the dialog could stay open while invisible. A repeated request therefore leaves the animators alone and only adds its callback to the waiting ones. In the second example the fade continues from 0.5, ends at 120 ms as planned, and then invokes both callbacks. If both are dismiss, the second call has no effect, because Dialog ignores dismiss once it is no longer showing.

Calls in the opposite direction drop the waiting callbacks. This matters most for a show during a close: the old close must not dismiss a dialog that has just been asked to open. Cancelling a ValueAnimator also triggers onAnimationEnd, so the listeners have to be removed before cancel() is called. Otherwise the abandoned close would dismiss the dialog at the very moment when it is reversed.

The fade marks the end of a transition, as it does now, so a callback on a complete opening still comes after 180 ms and not after the elastic 400 ms. fadingTo becomes null at that point, although the scale may still be settling. A further show in that phase starts a new transition from the current scale with a fade of zero length, and its callback still fires. On a fully open dialog such a call changes nothing on screen, whereas today it replays the entrance. I consider that the correct reading of a request for a state that is already reached.

show() needs a reset, because the start values no longer imply one. A freshly inflated container probably has alpha 1, and a dialog that was dismissed without the hide animation keeps alpha 1 as well, so both would appear without an entrance. When isShowing is false, I cancel whatever is left and set alpha and both scales to 0 before the opening starts. When isShowing is true, the reset is skipped, and this lets a closing dialog turn around. Callers construct the dialog with a context, sometimes with a title and a description, and call show() on it straight away, so they still get the complete entrance.

Two side effects come from moving the scale to a property animator. It now follows the system's animator duration scale, so with animations switched off the dialog jumps to its final size, just as the alpha and the dim already do. The fade may then end inside start(), which is why fadingTo and the callback are both stored before any animator starts, and why the background animator, which carries the callback, starts last. Touches also follow the scaled container, where a ScaleAnimation leaves the touch area at full size.

Tests should control the animation clock and check four cases. A hide at 90 ms of the opening must never raise alpha above 0.5 and must call back after about 60 ms. Two hides must invoke both callbacks at the end of one 120 ms fade. A show during a hide must reach alpha 1 without invoking the hide callback. A show after a direct dismiss must start from alpha 0 and scale 0.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
@@ -47,6 +46,13 @@
         ?.let { it.app?.exkid_config?.shop_exchange_introduction }
 ) :
     ExFullDialog(context, R.style.ExDialogFull_NoDim) {
+    // Animators of the latest show or hide transition, and the listeners waiting for its fade.
+    private val transitionAnimators = mutableListOf<ValueAnimator>()
+    private val endListeners = mutableListOf<() -> Unit>()
+
+    // The visibility the running fade leads to, or null when no fade is running.
+    private var fadingTo: Boolean? = null
+
     // Because init runs after the primary-constructor properties are assigned, descContent is
     // already set when parseDescList is called below.
     init {
@@ -121,6 +127,16 @@
             // and only then is focus allowed again. After that, key events such as back reach the
             // dialog.
             window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // A dialog that is off screen opens from the hidden state. One that is still closing
+            // skips this and opens again from its current look.
+            if (!isShowing) {
+                cancelTransition()
+                findViewById<ConstraintLayout>(R.id.dialogContainer).apply {
+                    alpha = 0f
+                    scaleX = 0f
+                    scaleY = 0f
+                }
+            }
             // The entry animation starts before super.show(); the views it targets already exist
             // because they were inflated in init.
             setAnimatedVisible(true)
@@ -136,57 +152,72 @@
         }
     }
 
-    // The three animations start together, and listenerEnd is tied only to the background
-    // animator. On hide, it fires after 120 ms, while the 400 ms scale animation may still be
-    // running.
+    // listenerEnd fires when the fade ends. A call for the state already being faded to joins the
+    // running transition. A call for the other state replaces it, drops the listeners waiting on
+    // it and continues from the current look.
     @MainThread
     fun setAnimatedVisible(visible: Boolean, listenerEnd: (() -> Unit)? = null) {
-        animateDialogScale(visible)
-        animateDialogAlpha(visible)
-        animateBackground(visible, listenerEnd)
-    }
-
-    private fun animateDialogScale(visible: Boolean) {
-        val startScale = if (visible) 0f else 1f
+        val joinsRunning = fadingTo == visible
+        if (!joinsRunning) cancelTransition()
+        listenerEnd?.let { endListeners.add(it) }
+        if (!joinsRunning) {
+            fadingTo = visible
+            // A full fade takes 180 ms on show and 120 ms on hide; a partial one takes its share.
+            val fade = findViewById<ConstraintLayout>(R.id.dialogContainer).alpha
+            val fadeMillis = (if (visible) (1f - fade) * 180 else fade * 120).toLong()
+            animateDialogScale(visible, fadeMillis)
+            animateDialogAlpha(visible, fade, fadeMillis)
+            animateBackground(visible, fade, fadeMillis)
+        }
+    }
+
+    // Listeners come off before cancel(), because cancelling also triggers onAnimationEnd.
+    private fun cancelTransition() {
+        transitionAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        transitionAnimators.clear()
+        endListeners.clear()
+        fadingTo = null
+    }
+
+    private fun animateDialogScale(visible: Boolean, fadeMillis: Long) {
+        val container = findViewById<ConstraintLayout>(R.id.dialogContainer)
         val targetScale = if (visible) 1f else 0f
-        val startY = if (visible) 0f else 1f
-        val targetY = if (visible) 1f else 0f
-        // A measure with spec 0 is UNSPECIFIED, so the container reports its content size.
-        // ScaleAnimation takes these values as absolute pixel pivots: a 600x800 measurement gives
-        // the pivot (300, 400), the centre.
-        findViewById<ConstraintLayout>(R.id.dialogContainer).measure(0, 0)
-        // When showing, both axes go from 0 to 1; when hiding, they go from 1 to 0.
-        val scaleAni = ScaleAnimation(
-            startScale, targetScale,
-            startY, targetY,
-            findViewById<ConstraintLayout>(R.id.dialogContainer).measuredWidth / 2F,
-            findViewById<ConstraintLayout>(R.id.dialogContainer).measuredHeight / 2F
-        ).apply {
-            interpolator = ElasticInterpolator(1.43f)
-            duration = 400
-        }
-        findViewById<ConstraintLayout>(R.id.dialogContainer).startAnimation(scaleAni)
-    }
-
-    private fun animateDialogAlpha(visible: Boolean) {
-        val startAlpha = if (visible) 0f else 1f
+        // Both axes share one value and scale around the view's default pivot, its centre.
+        // Showing settles elastically over 400 ms; hiding shrinks in step with the fade.
+        ValueAnimator.ofFloat(container.scaleX, targetScale).apply {
+            addUpdateListener { animator ->
+                container.scaleX = animator.animatedValue as Float
+                container.scaleY = animator.animatedValue as Float
+            }
+            if (visible) interpolator = ElasticInterpolator(1.43f)
+            duration = if (visible) 400L else fadeMillis
+            transitionAnimators.add(this)
+            start()
+        }
+    }
+
+    private fun animateDialogAlpha(visible: Boolean, fade: Float, fadeMillis: Long) {
         val targetAlpha = if (visible) 1f else 0f
-        // Container opacity goes from 0 to 1 over 180 ms on show, and from 1 to 0 over 120 ms on
-        // hide.
-        ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+        // Container opacity goes from its current value to 1 on show, and to 0 on hide.
+        ValueAnimator.ofFloat(fade, targetAlpha).apply {
             addUpdateListener { animator ->
                 findViewById<ConstraintLayout>(R.id.dialogContainer).alpha =
                     animator.animatedValue as Float
             }
-            duration = if (visible) 180 else 120
+            duration = fadeMillis
+            transitionAnimators.add(this)
             start()
         }
     }
 
-    private fun animateBackground(visible: Boolean, listenerEnd: (() -> Unit)?) {
+    private fun animateBackground(visible: Boolean, fade: Float, fadeMillis: Long) {
         // Dim levels run between 0 and 0.5 and are scaled to drawable alpha on 0–255; 0.5 * 255 =
         // 127.5 truncates to 127. vDescContainer must have a background, or the update throws.
-        val startColor = if (visible) 0f else 0.5f
+        // The dim level is always half the container's opacity.
+        val startColor = fade * 0.5f
         val endColor = if (visible) 0.5f else 0f
         ValueAnimator.ofFloat(startColor, endColor).apply {
             addUpdateListener { animator ->
@@ -194,14 +225,18 @@
                     .background
                     .alpha = ((animator.animatedValue as Float) * 255).toInt()
             }
-            // onAnimationEnd also runs when the animator is cancelled, so listenerEnd is invoked
-            // in that case too.
+            // The waiting listeners are copied and cleared first, so that one of them can start
+            // the next transition. A cancelled fade never gets here; see cancelTransition.
             addListener(object : AnimatorEndListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    listenerEnd?.invoke()
+                    fadingTo = null
+                    val listeners = endListeners.toList()
+                    endListeners.clear()
+                    listeners.forEach { it() }
                 }
             })
-            duration = if (visible) 180 else 120
+            duration = fadeMillis
+            transitionAnimators.add(this)
             start()
         }
     }
